On the order details screen, pulling down to refresh gives no feedback. The spinner disappears the moment the pull is released, so the user cannot tell whether a reload is running, and tends to pull again and start another one. The spinner should stay until the refreshed order is on screen, without just flashing when the answer is very quick. It must never hang: if no answer comes, it should give up after a reasonable wait, and leaving the screen should clear it. Another pull need not start a reload while it shows. New order data must still appear as soon as it arrives.

The refresh listener in onPostViewCreated does two things on a pull: it sets srl_order_view.isRefreshing to false, then it calls orderViewPresenter.updateOrderInfo(). The comment above it says this is deliberate, so that the indicator is never left spinning. The price is that the indicator says nothing about the reload. It goes away before the request has even been asked for, and the only later sign is showOrderInfo handing new items to the adapter. If the order has not changed, there is probably no visible sign at all.

The cause is that the fragment has no notion of a pull that is waiting for its answer. The listener knows when a reload starts and showOrderInfo knows when data arrives, but nothing connects the two. The comment's worry is still valid, though: if I simply drop the isRefreshing = false line, a failed request would leave the spinner up forever. So I need a small piece of state plus a guaranteed way out, and not just a moved line.

The state is refreshStartedAt, a nullable Long. It holds the time of the pull being served, and null means that no pull is waiting. A Boolean would be enough to link the pull to the answer, but I also want to know how long the spinner has been visible, and one nullable timestamp covers both needs without two fields that could disagree. I take the time from SystemClock.uptimeMillis(), because postDelayed on a view counts on the same clock, and a change of the wall clock does not disturb it.

The normal end of a refresh is showOrderInfo. It keeps passing the items to orderInfoAdapter first, so the data is never held back for the sake of the spinner, and then it calls finishRefresh. That function returns immediately when refreshStartedAt is null. A showOrderInfo that no pull asked for, such as one that probably follows bindView in onResume, therefore only fills the list and leaves the indicator alone.

A very quick answer needs some care. If the presenter answers within a few frames, hiding the spinner at once would give a flicker that looks much like today's behaviour. So finishRefresh works out how long the spinner has been up and schedules the hide for whatever remains of REFRESH_MIN_VISIBLE_MS, which is 600. coerceAtLeast(0L) keeps the delay from going negative when the answer took longer than that.

The guaranteed way out is a timeout. startRefresh posts hideRefreshRunnable with a delay of REFRESH_TIMEOUT_MS, which is 15000, before it asks the presenter for anything. If showOrderInfo never comes, that runnable hides the spinner. The alternative is to have the presenter report the end of a reload explicitly, through a new method on IOrderView. That would be more exact, but it changes the view contract and the presenter, and this screen can give honest feedback without either. If the presenter already reports failures through some other callback, that callback could later end the refresh sooner.

Order matters inside startRefresh. The presenter may answer synchronously, for instance from data it already holds, and then showOrderInfo runs inside the updateOrderInfo call. For that reason the timestamp is stored and the timeout posted before updateOrderInfo is called. With the reverse order, the early answer would find refreshStartedAt still null, and the spinner would then wait out the whole timeout for an answer that had already come.

One Runnable serves both the timeout and the delayed hide, so there is only ever one pending callback to manage. finishRefresh removes the pending timeout before it posts the same runnable with the short delay. hideRefresh removes any pending callback too, so a hide left over from one pull cannot cut the next pull short. I keep the runnable in a field because removeCallbacks needs the same instance that was posted.

Leaving the screen is the other way a refresh ends. onPause unbinds the presenter from the view, so an answer to the pull probably no longer reaches showOrderInfo. Keeping the spinner up past that point would promise something the fragment may never hear about. So onPause calls hideRefresh after unbindView. This also removes the callback while the view still exists, so nothing posted here is left to run against a destroyed view. I do not restart the interrupted reload in onResume, because binding again probably loads the order anyway and a second request would be wasteful.

Take a pull whose answer arrives after 200 ms. Under the present lines the spinner is switched off at 0 ms and the list changes at 200 ms with nothing in between. Under the new lines the list still changes at 200 ms, finishRefresh computes 600 minus 200 and posts the hide with a delay of 400 ms, and the spinner goes away about 600 ms after the pull.

Now take an answer after 3000 ms. At present the user looks at an unchanged screen for three seconds with no spinner. With the new lines the spinner turns for those three seconds, the subtraction gives minus 2400, the delay is clamped to 0, and the spinner goes as the list is updated. If no answer comes at all, the spinner stops at 15000 ms. An answer that arrives later than that, while the screen is still bound, still reaches the adapter, because setItems does not depend on refreshStartedAt.

Keeping isRefreshing true has a useful side effect. SwipeRefreshLayout does not begin a new pull while it is refreshing, so impatient repeated pulls no longer stack up calls to updateOrderInfo. This is a change in behaviour, but it is the desired one, and it lasts at most until the timeout. The layout has already set its own refreshing flag when it calls the listener, so startRefresh has no need to set it again.

One imprecision remains and I accept it. showOrderInfo does not say which request it answers, so a load that was already running when the user pulls can end the spinner a little early. The same goes for a late answer to a pull that timed out, if the user has pulled again since. In both cases the list shows real data and is updated again when the second answer arrives. Telling requests apart would need an identifier passed through the presenter, which is too much for a progress indicator.

A test should drive the fragment with a fake presenter and a controlled main looper. It should check that the spinner is still up right after a pull, and that an answer at 200 ms fills the adapter at once but hides the spinner only at 600 ms. It should also cover a synchronous answer, a pull with no answer up to 15000 ms, and a pause in the middle of a refresh. The activity and the two profile screens that open this fragment do so through newInstance, whose signature and arguments stay as they are, so none of them needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.tasks.Task
@@ -45,6 +46,18 @@
         const val SELLER_ARG: String = "seller_arg"
 
         /**
+         * Longest time the refresh spinner waits for showOrderInfo. A reload that fails may never
+         * call it, and the spinner must not turn forever.
+         */
+        private const val REFRESH_TIMEOUT_MS: Long = 15_000L
+
+        /**
+         * Shortest time the refresh spinner stays visible, so that a very quick answer does not
+         * make it flicker.
+         */
+        private const val REFRESH_MIN_VISIBLE_MS: Long = 600L
+
+        /**
          * Stores the seller as a Parcelable under SELLER_ARG, where onAttach reads it back for the
          * presenter. Use this factory rather than the bare constructor, or the presenter gets no
          * seller.
@@ -74,6 +87,18 @@
     lateinit var orderInfoAdapter: OrderInfoAdapter
 
     /**
+     * Time of the pull that is still waiting for its answer, in SystemClock.uptimeMillis, or null
+     * when no pull is waiting. Data that arrives without a pull leaves the spinner alone.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Used both for the timeout and for the delayed hide after a quick answer. It is kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideRefreshRunnable = Runnable { hideRefresh() }
+
+    /**
      * Injection has to come first because the presenter and Picasso used on the next lines are
      * lateinit fields filled by it. The presenter must also implement OnOrderViewListener, or the
      * cast throws when the adapter is built.
@@ -91,12 +116,9 @@
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         rv_items.layoutManager = LinearLayoutManager(view.context)
         rv_items.adapter = orderInfoAdapter
-        // The swipe spinner is switched off at once and the reload is left to the presenter. A
-        // pull therefore only triggers updateOrderInfo and never leaves the indicator spinning.
-        srl_order_view.setOnRefreshListener {
-            srl_order_view.isRefreshing = false
-            orderViewPresenter.updateOrderInfo()
-        }
+        // The layout turns its spinner on by itself before it calls the listener. It is turned off
+        // when the new data is shown, when the wait times out or when the screen is paused.
+        srl_order_view.setOnRefreshListener { startRefresh() }
     }
 
     /**
@@ -108,9 +130,14 @@
         orderViewPresenter.bindView(this)
     }
 
+    /**
+     * Once the presenter is unbound, the answer to a running refresh can no longer be expected
+     * here, so the spinner is cleared together with its pending callback.
+     */
     override fun onPause() {
         super.onPause()
         orderViewPresenter.unbindView()
+        hideRefresh()
     }
 
     override fun onDestroyView() {
@@ -118,8 +145,50 @@
         orderViewPresenter.destroyView()
     }
 
+    /**
+     * The items are shown at once. Only the spinner may stay a little longer, see finishRefresh.
+     */
     override fun showOrderInfo(items: List<OrderViewModels.Item>) {
         orderInfoAdapter.setItems(items)
+        finishRefresh()
+    }
+
+    /**
+     * The start time and the timeout are set before the presenter is asked, because it may answer
+     * with showOrderInfo before updateOrderInfo returns.
+     */
+    private fun startRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        srl_order_view.postDelayed(hideRefreshRunnable, REFRESH_TIMEOUT_MS)
+        orderViewPresenter.updateOrderInfo()
+    }
+
+    /**
+     * Ends the waiting pull, if there is one. The timeout is replaced by a hide that comes as soon
+     * as the spinner has been visible for REFRESH_MIN_VISIBLE_MS.
+     */
+    private fun finishRefresh() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+
+        val visibleFor = SystemClock.uptimeMillis() - startedAt
+        val hideDelay = (REFRESH_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        srl_order_view?.apply {
+            removeCallbacks(hideRefreshRunnable)
+            postDelayed(hideRefreshRunnable, hideDelay)
+        }
+    }
+
+    /**
+     * Switches the spinner off right away and drops any pending callback, so that it cannot cut
+     * the next refresh short.
+     */
+    private fun hideRefresh() {
+        refreshStartedAt = null
+        srl_order_view?.apply {
+            removeCallbacks(hideRefreshRunnable)
+            isRefreshing = false
+        }
     }
 
     /**
